On the intro animation, the only ways to skip are the soft key or tapping the "跳过" label. Pressing the fire/select key is counted, but the count is never used, so on keypad phones the most natural key does nothing. Pressing the fire key three times in quick succession should skip the intro. A small hint above the skip label should show how many more presses are needed. Stray presses spread out over time should not add up. Presses should not count while the sound question is showing or after the screen has started leaving.

Today `onKeyAction` handles two actions. Action 98 calls `exitToMenu()`. `Canvas.FIRE` increments `skipCount` until it reaches 3. Nothing in the screen reads `skipCount` except its own cap check, so the fire key has no visible effect at all. The counter and its cap of 3 suggest that multi-press skipping was always the intent. It just never got wired to anything. I want to finish that: three fire presses close together leave the intro the same way the soft key does.

Case 98 has no `break`. After `exitToMenu()` it falls through into the `Canvas.FIRE` branch and bumps `skipCount`. That is harmless today because the counter does nothing. Once the counter can trigger an exit, though, the fall-through could push the count to the limit and call `exitToMenu()` a second time. That would build and set a second `MainMenu`. So the soft-key case gets its own `break`. Callers of the soft key see the same result as before: one `exitToMenu()`.

I put the counting in a private `registerSkipPress()` helper and keep `onKeyAction` as a plain dispatch. The helper first ignores presses when `exiting` is set. Once `reset()` has run, the screen is already on its way out, and a further press must not build another menu. It also ignores presses while `UiLayout.splashPending` is true. In that state `paintContent` has added the sound prompt `MenuScreen` as a component, and the fire key there is probably meant to answer that question, not to count toward skipping an animation that has not started. One of our tests waits for exactly that state, an `IntroScreen` with a `MenuScreen` on top, so I must not let fire presses there close the intro.

Presses have to be close together. Otherwise someone tapping fire now and then during the animation would drift into a skip without meaning to. I keep the time of the last counted press in a new `lastSkipPress` field and allow a window of 1500 ms. If more than that has passed since the previous press, the count starts again from zero before the new press is added. I use `System.currentTimeMillis()` because it is standard and needs no new import. I do not hook into the animation frame rate, whose timing I do not control from here. The limit and the window go into two private constants, `SKIP_PRESSES` and `SKIP_WINDOW_MS`, so the numbers sit in one place and are not repeated as literals.

Here is an example with the new lines. Fire presses at 0 ms and 500 ms give `skipCount` 2. A third press at 900 ms reaches 3, equal to `SKIP_PRESSES`, and calls `exitToMenu()`. With the present lines the same three presses leave `skipCount` at 3, and the animation keeps playing to its last frame. A second example: presses at 0 ms and 2000 ms. The gap of 2000 is greater than 1500, so the second press resets the count to 0 and then raises it to 1. No skip happens, and the hint asks for two more presses.

That hint is the user-facing half of the feature. Without it, nobody would find out that the fire key does anything. In `paintContent`, after the "跳过" label is drawn, the screen first expires a stale count through a small `expireSkipPresses()` helper, so the hint disappears on its own once the window closes. If `skipCount` is still above zero, it then draws "再按N次跳过", where N comes from `remainingSkipPresses()`, that is `SKIP_PRESSES - skipCount`. The hint uses the same font and colour as the label. It sits one line above it, at `UiLayout.screenHeight - 21 - skipHeight - 2`, so the two never overlap.

The hint is aligned to the same side as the label. When `Settings.swapSoftKeys` is set it is drawn at x 7, as the label is. Otherwise it is right-aligned with its own width, `UiLayout.screenWidth - 7 - hintWidth`, because the hint is wider than "跳过" and would stick out past the edge if it reused `skipWidth`. All of this happens inside the branch that already drew the label, so nothing is drawn while `exiting` is set or while the sound prompt is up. Those paths return earlier or take the other branch.

I considered counting taps anywhere on the screen in `onPointerPressed` as well. Touch devices already have the tappable label, and counting arbitrary taps would make accidental skips more likely. So pointer handling stays exactly as it is. I also considered skipping on the first fire press. That is too easy to trigger while someone is still reaching for the keys, and the existing counter with its cap of 3 already points at the three-press design.

`reset()` sets `exiting` and refreshes the animation. It now also clears `skipCount`, so a screen that is reused or repainted during exit never shows a stale hint. `exitToMenu()` itself is unchanged: it calls `reset()` and sets a fresh `MainMenu`. The entry point still constructs the screen with no arguments, and no public member changes signature.

There is one interaction to watch. `paintContent` can call `exitToMenu()` when the animation reaches its last frame and then keep drawing the label, though not the hint, for that one paint. That is cosmetic and matches how the label already behaves. The `exiting` guard in `registerSkipPress()` makes sure a fire press after that point does not trigger a second exit.

A test should pin down four things. Three `Canvas.FIRE` actions in quick succession leave `IntroScreen` for `MainMenu`. Two presses followed by a long pause and one more press do not. Fire presses while the sound prompt is shown do not leave the intro. Action 98 still exits exactly once, producing a single `MainMenu` and no second screen change.

@@ -10,6 +10,9 @@
     private int skipHeight;
     private boolean exiting;
     private int skipCount;
+    private long lastSkipPress;
+    private static final int SKIP_PRESSES = 3;
+    private static final long SKIP_WINDOW_MS = 1500L;
     private MenuScreen soundPrompt;
 
     public IntroScreen() {
@@ -66,6 +69,17 @@
             } else {
                 graphics.drawString(label, UiLayout.screenWidth - 7 - this.skipWidth, UiLayout.screenHeight - 21, Graphics.TOP | Graphics.LEFT);
             }
+            this.expireSkipPresses();
+            if (this.skipCount > 0) {
+                String hint = "再按" + this.remainingSkipPresses() + "次跳过";
+                int hintWidth = font.stringWidth(hint);
+                int hintY = UiLayout.screenHeight - 21 - this.skipHeight - 2;
+                if (Settings.swapSoftKeys) {
+                    graphics.drawString(hint, 7, hintY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    graphics.drawString(hint, UiLayout.screenWidth - 7 - hintWidth, hintY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
         }
     }
 
@@ -73,15 +87,34 @@
         switch (action) {
             case 98:
                 this.exitToMenu();
+                break;
             case Canvas.FIRE:
-                if (this.skipCount < 3) {
-                    ++this.skipCount;
-                }
+                this.registerSkipPress();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void registerSkipPress() {
+        if (this.exiting || UiLayout.splashPending) return;
+        this.expireSkipPresses();
+        this.lastSkipPress = System.currentTimeMillis();
+        ++this.skipCount;
+        if (this.skipCount >= SKIP_PRESSES) {
+            this.exitToMenu();
+        }
+    }
+
+    private void expireSkipPresses() {
+        if (this.skipCount > 0 && System.currentTimeMillis() - this.lastSkipPress > SKIP_WINDOW_MS) {
+            this.skipCount = 0;
+        }
+    }
+
+    private int remainingSkipPresses() {
+        return SKIP_PRESSES - this.skipCount;
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -107,6 +140,7 @@
 
     public final void reset() {
         this.exiting = true;
+        this.skipCount = 0;
         if (this.animation != null)
             this.animation.refresh();
     }
